Opening the map costs two network round trips in a row: the universe is fetched, and only after the loader comes back and load() is called does the request for the venue or place to centre on go out. Both requests depend only on the MapOptions, so the centring request should not wait for the universe. The camera should reach its starting position as soon as both answers can be in, not one round trip later. What load() does for callers stays the same: the venue id still wins over the place id, and the move still happens on the main thread.

Today the static load fills in the language, the zoom and the venue QueryFilter, then either calls back at once or calls api.fetchUniverse and calls back when that answer arrives. The camera target is fetched only in the instance load(). That method builds a Handler on the main looper and then calls api.fetchVenue or api.fetchPlace. From what I know of the program, the controller starts the static load with VenueLoader.load(options, api, handler::accept) and later calls view.loader.load(). So the centring request cannot start before the universe answer has come back, been handed through the callback and reached the view.

Nothing in the centring request needs the universe. It reads only options.getCenterOnVenueId() and options.getCenterOnPlaceId(), and both are known the moment the loader is built. The wait is pure serialisation on the startup path, which runs every time a map view opens. With a universe id of U and a centre venue id of V, the map now waits for U's round trip, then the hand-off, then V's full round trip. I want V's request in flight alongside U's, so that by the time load() runs the answer is often already there.

I start the centring fetch from the static load, straight after the venue filter is set and before the universe branch. It therefore runs in both cases: when fetchUniverse is called and when the callback fires synchronously because there is no universe id. The instance load() no longer fetches anything. It only says that the camera may move now.

The fetch and load() can now finish in either order, so the loader needs a small rendezvous. When the venue or place arrives, I build the camera move as a Runnable and store it in a field. If load() has already been called, I also post the move to the main handler at once. When load() is called, it sets a flag and posts the stored move if one exists. Both sides are synchronized on the loader, because the fetch callback may come on any thread while load() is probably called on the main thread. Without the lock, a move that arrives just as load() runs could be missed by both sides.

I store a Runnable and not the centre and zoom values. The move still reads map only when it runs on the main thread, just as the posted lambda does now. That keeps the existing rule that map must be set before the move runs. It also means I don't store the type that getDefaultCenter or getLatLng return, and the fixed PLACE_ZOOM for places stays exactly where it is.

The Handler becomes a final field built with new Handler(Looper.getMainLooper()). Passing the looper explicitly makes it safe to build on whatever thread runs the static load. One handler per loader also replaces a new one on every load() call, though that is a side benefit.

One alternative would be to keep the fetch in load() and have the controller call load() earlier. That would mean calling it before map is set, and it puts the fix in the callers instead of here, where the ordering problem lives. Another would be to chain the centring fetch inside the universe callback. That is still serial, so it gains nothing. Starting the fetch early and keeping the result until it is asked for is the smallest change that removes the wait.

Calling load() repeatedly changes in one way. Before, each call sent a new request and moved the camera again. Now, each call after the answer has arrived posts the stored move again, with no new request. Calls made before the answer arrives together produce a single move when it comes. The controller probably calls load() once per loader, but that is worth checking. The precedence is unchanged: the venue id still wins, the place id is used only without a venue id, and with neither id nothing is fetched and load() does nothing.

Errors are still only logged, with the same messages, and the camera keeps its position. The difference is when the log line appears. It now shows during the static load, not at load() time. If load() is never called for a loader, the request still goes out and its answer is simply kept. That costs an extra request in that case, which is probably rare, since the loader exists to be loaded. It is the price of starting early.

Several comments have to change with this. The header comment says that load() fetches the venue or place, so I rewrite it to say the fetch starts during the static load and that load() moves map once the answer is in. I replace the method comment on what is now the fetch helper. The note about posting to the main looper moves to the new method that does the posting. The comment on PLACE_ZOOM still holds.

Some examples with values. Take options with universe id U and centre place id P. Today the sequence is: U is fetched, onLoaded runs, load() is called, P is fetched, and the camera moves to P's latLng at zoom 18. After the change, U and P are requested together. If P comes back before load(), the move is stored and posted as soon as load() runs, still at zoom 18. If P comes back after load(), it is posted on arrival. Now take options with no universe id and centre venue id V. The callback still runs synchronously, but V's request has already gone out just before it, so the gap between load() and the camera move shrinks by however much of V's round trip has passed.

A test should use a fake PellatroApi that lets it control when fetchVenue and fetchPlace answer. It should check three things. The centring request is made during the static load, before onLoaded. An answer that arrives before load() moves the camera only after load() is called. An answer that arrives after load() moves it on arrival. It should also check that a venue id with a place id set fetches only the venue, and that a failed fetch leaves the camera untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns MapOptions into map settings in two phases. The static load fills the language, the zoom
  * and a venue QueryFilter from the options, fetches the universe if one is named, and hands the
- * loader to the callback, even when that fetch fails. Later, the instance load() fetches the venue
- * or place to centre on and moves map on the main thread. map must therefore be set before that
- * answer arrives.
+ * loader to the callback, even when that fetch fails. The venue or place to centre on is fetched
+ * during the static load too, alongside the universe, so the two round trips overlap. Later, the
+ * instance load() moves map on the main thread as soon as that answer is in, at once if it has
+ * already arrived. map must therefore be set before load() is called.
  */
 package io.pellatro.map.venue;
 
@@ -36,6 +37,13 @@
      */
     MapboxMap map;
 
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * The camera move built from the fetched venue or place, kept until load() asks for it.
+     */
+    private Runnable centerMove;
+    private boolean loadRequested;
+
     private final MapOptions options;
     private final PellatroApi api;
 
@@ -57,6 +65,8 @@
         loader.language = options.getLanguage();
         loader.zoom = options.getFloor();
         loader.venue = new QueryFilter(options.getRestrictContentToVenueIds(), options.getRestrictContentToOrganizationId());
+        // Started before the universe fetch so the centring request does not wait on it.
+        loader.fetchCenter();
         // With no universe id, the callback runs synchronously on the caller's thread.
         if (options.getUniverseId() == null) {
             callback.onLoaded(loader);
@@ -80,19 +90,16 @@
     }
 
     /**
-     * Centres the map on the options' venue, or else on their place.
+     * Fetches the options' venue, or else their place, and keeps the camera move for load().
      */
-    void load() {
-        Handler main = new Handler(Looper.getMainLooper());
+    private void fetchCenter() {
         // The venue id wins. The place id is used only when no venue id is set, and with neither
         // id the camera does not move.
         if (options.getCenterOnVenueId() != null) {
             api.fetchVenue(options.getCenterOnVenueId(), new ResultCallback<Venue>() {
                 @Override
                 public void onSuccess(Venue result) {
-                    // Posted to the main looper so the camera moves on the main thread, whatever
-                    // thread delivers the callback.
-                    main.post(() -> map.moveCamera(result.getDefaultCenter(), result.getDefaultZoom()));
+                    onCenterFetched(() -> map.moveCamera(result.getDefaultCenter(), result.getDefaultZoom()));
                 }
 
                 @Override
@@ -106,7 +113,7 @@
                 @Override
                 public void onSuccess(Place result) {
                     // A place gives no zoom here, so the fixed PLACE_ZOOM of 18 is used.
-                    main.post(() -> map.moveCamera(result.getLatLng(), PLACE_ZOOM));
+                    onCenterFetched(() -> map.moveCamera(result.getLatLng(), PLACE_ZOOM));
                 }
 
                 @Override
@@ -116,4 +123,28 @@
             });
         }
     }
+
+    /**
+     * Keeps the move for load(), and posts it right away when load() has already been called.
+     * Moves are posted to the main looper so the camera moves on the main thread, whatever thread
+     * delivers the callback.
+     */
+    private synchronized void onCenterFetched(Runnable move) {
+        centerMove = move;
+        if (loadRequested) {
+            main.post(move);
+        }
+    }
+
+    /**
+     * Centres the map on the options' venue, or else on their place, using the answer fetched
+     * since the static load. When that answer has not arrived yet, the map moves as soon as it
+     * does.
+     */
+    synchronized void load() {
+        loadRequested = true;
+        if (centerMove != null) {
+            main.post(centerMove);
+        }
+    }
 }
